The interstitial handler builds its SDK object on the first load and then keeps it for the handler's whole life. Every later load reuses the first load's context and placement id and ignores the ones it was given. If that first context was an Activity, the handler keeps it alive long after the screen is gone, and later loads still run through it. A load that brings a different context or placement id, or comes after the first context has been collected, should get a fresh interstitial. This must not happen while an ad from the current one is still on screen.

Today `load` checks only whether `mInterstitial` is null. On the first call it builds `new ATInterstitial(context, mTpPlacementId)`, attaches the listener and the source-status forwarder, and from then on every call skips that block. It only refreshes the local extra, pushes the tracking map through `setTkExtraMap` and calls `load()` on the object. The comment above the null check admits the limitation: the context and placement id of the first load stay with it for later loads. The `context` argument of every later call is therefore ignored, and the `ATInterstitial` keeps whatever it was given first.

This matters in two ways. If the first load came from an Activity, the handler keeps a strong path to that Activity through the SDK object for as long as the handler exists. Only `destroy` breaks that path. In the meantime a load made from a new screen still runs through the old Activity, which may already be finishing or gone. The second issue is the placement id. `mTpPlacementId` is read once, at construction. If the value the base class holds ever differs from the one the object was built with, the SDK object keeps loading the old one. Callers create the handler as `new APInterstitialAdHandler(adUnitInfo, "3")` and then drive it through `load`, so one handler probably lives across many loads and many screens.

What I want is for the object to follow the load. If a load brings the same context and placement id the current object was built with, reuse it as today. If either differs, or the context it was built with no longer exists, detach the old object and build a new one with the current arguments. The one exception is an ad from the current object that is on screen. Tearing that object down would cut off its click, close and video callbacks mid-show. In that case I reuse the object once more, as the code does today, and leave the rebuild to the first load after the close.

To compare contexts I need to remember the one the object was built with. Holding it directly would recreate the very leak I am trying to remove, so I keep it in a `java.lang.ref.WeakReference`. If the referent has been collected, that alone is a reason to rebuild, because the object was built for a context that no longer exists. The comparison itself is by identity, not `equals`. Two distinct Activity instances are two distinct screens, and `Context` has no meaningful value equality anyway. For the placement id I store the string used at build time and compare it with `TextUtils.equals`, which treats two nulls as equal and needs nothing beyond the platform.

The show state comes from the listener. `onInterstitialAdShow` sets a flag and `onInterstitialAdClose` clears it. I set the flag before the `mEventListener` null check, so the state is tracked even when no event forwarder is attached. The existing comment about dropped show-time events stays true, because the events themselves are still dropped in that case. I deliberately do not clear the flag on `onInterstitialAdVideoError`. A video error does not mean the ad has left the screen, and the close callback should still follow.

I considered moving the whole listener construction into a separate factory method, so that build and rebuild share one path. That would move about sixty unchanged lines for no change in behaviour. The same effect comes from splitting the condition instead. A first step releases the current object when it no longer fits. The existing `if (mInterstitial == null)` block then builds a new one exactly as it always has. Both the first load and a rebuild go through that block, so the listener and forwarder wiring stays in one place.

Releasing happens in a new private helper that `destroy` also uses. It calls `setAdListener(null)` on the old object, drops the reference and clears the remembered context, placement id and show flag. `destroy` today detaches the listener and nulls the field. With the helper it does the same and also resets the new state. A handler that is destroyed and loaded again then starts from a clean slate instead of an object flagged as showing. The explanatory comment about detaching before dropping moves into the helper, where the detaching now happens.

The header comment at the top of the file says the first load builds the `ATInterstitial`. That becomes false, so I rewrite that sentence to say when a build happens and that the old object is detached first. The rest of the header still holds: show, cache count, status and readiness go to the current object, and `destroy` drops it. The comment above the null check is replaced by one that states the new rule, including the on-screen exception.

Consider a first load from Activity A with placement "p1", followed by a load from Activity B. Today the second call skips construction, the object keeps A, and B is ignored. A stays reachable until `destroy`. With the change, `shouldRebuild(B)` finds the remembered context is A, not B, and no ad on screen. The old object loses its listener, a new one is built with B and "p1", the local extra and tracking map are pushed to it by the unchanged lines that follow, and `load()` runs on it. A is no longer referenced by the handler.

Now take the same two loads, but an ad from the A object was shown and has not closed when B's load arrives. The flag is set, so `shouldRebuild` returns false and the call behaves exactly as today: reuse, refresh extras, load. When the close callback arrives, the flag clears, and the next load from B rebuilds. A third case is a later load from A itself while A is alive and the placement id is unchanged. Nothing is rebuilt, which matches current behaviour for the common single-screen case.

There are edge cases to weigh. A rebuild while the old object still has a load in flight means that load's result never reaches `notifyLoaded` or `notifyLoadFailed`, because its listener is detached. The new object's load starts right after in the same call, though, so the caller still gets one result. The SDK probably keeps its ad cache per placement rather than per object, so a ready ad should still show as ready on the new object. That needs checking against the SDK's behaviour. The source-status forwarder of a released object is not detached, the same as in `destroy` today. Any status events from it keep going to `mAdSourceStatusListener`, so I leave that alone rather than change what `destroy` sends.

If a show is requested but the SDK never reports `onInterstitialAdShow`, the flag stays false and rebuilds are not blocked, which is correct. If a show is reported but the close never comes, rebuilds stay blocked until `destroy`. That is no worse than today, where there is never a rebuild at all. The callbacks and `load` are probably all on the main thread, so a plain boolean is enough and I add no synchronisation.

Only two imports are needed, `android.text.TextUtils` and `java.lang.ref.WeakReference`, both from the platform and standard library. No public signature changes. The `uses` line still constructs the handler with the same arguments and gets the same type, and `entryAdScenario`, `show`, `getAdCacheNum`, `checkAdStatus` and `isAdReady` keep their behaviour against whichever object is current.

A test should pin down several things. Repeated loads with the same context build exactly one `ATInterstitial`. A load with a different context builds a second one and detaches the listener from the first. A load while the show flag is set reuses the object, and the first load after the close rebuilds. Clearing the weak reference forces a rebuild even with the same nominal context. After `destroy`, a load builds a fresh object that is not flagged as showing. Each test should also check that the tracking map with `cp_placement_id` reaches every new object before its `load()` is called.

@@ -1,7 +1,9 @@
 /*
- * Adapts the SDK interstitial to AdHandler. The first load builds the ATInterstitial with a
- * listener and a source-status forwarder. The listener turns load results into notifyLoaded or
- * notifyLoadFailed, and show-time events into calls on mEventListener. Every load then refreshes
+ * Adapts the SDK interstitial to AdHandler. A load builds the ATInterstitial with a listener and a
+ * source-status forwarder when there is none yet, or when the load brings another context or
+ * placement id than the current one was built with (or that context is gone) and no ad from it is
+ * on screen; the old object is detached first. The listener turns load results into notifyLoaded
+ * or notifyLoadFailed, and show-time events into calls on mEventListener. Every load then refreshes
  * the local and tracking extras and starts loading. Show, cache count, status and readiness all go
  * to that object; before the first load or after destroy they do nothing or return 0, null or
  * false. destroy drops the object, so the next load starts over.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.anythink.publish.core.api.APAdSourceStatusListener;
 import com.anythink.publish.core.loader.model.AdUnitInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -33,16 +37,31 @@
 
     private ATInterstitial mInterstitial;
 
+    // The context and placement id mInterstitial was built with. The context is held weakly so an
+    // Activity passed to an earlier load is not kept alive by this handler.
+    private WeakReference<Context> mBuiltContext;
+    private String mBuiltPlacementId;
+
+    // Set between the show and close callbacks of mInterstitial; a rebuild waits while it is set.
+    private boolean mShowing;
+
     public APInterstitialAdHandler(AdUnitInfo adUnitInfo, String format) {
         super(adUnitInfo, format);
     }
 
     @Override
     protected void load(String cpPlacementId, Context context, Map<String, Object> localMap) {
-        // Built once and reused; the context and placement id of the first load stay with it for
-        // later loads.
+        // Reused while later loads bring the same context and placement id. A load with another
+        // context or id, or after the first context is gone, builds a fresh object, unless an ad
+        // from the current one is on screen; then it is reused once more and the rebuild waits for
+        // a load after the close.
+        if (mInterstitial != null && shouldRebuild(context)) {
+            releaseInterstitial();
+        }
         if (mInterstitial == null) {
             mInterstitial = new ATInterstitial(context, mTpPlacementId);
+            mBuiltContext = new WeakReference<Context>(context);
+            mBuiltPlacementId = mTpPlacementId;
             mInterstitial.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
@@ -64,6 +83,7 @@
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                    mShowing = true;
                     if (mEventListener != null) {
                         mEventListener.onAdShow(atAdInfo);
                     }
@@ -71,6 +91,7 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                    mShowing = false;
                     if (mEventListener != null) {
                         mEventListener.onAdClose(atAdInfo);
                     }
@@ -124,6 +145,36 @@
         }
     }
 
+    /**
+     * Whether the current interstitial no longer fits a load made with the given context: it was
+     * built for another context or placement id, or its context has been collected. An ad that is
+     * on screen keeps its object until it closes.
+     */
+    private boolean shouldRebuild(Context context) {
+        if (mShowing) {
+            return false;
+        }
+        Context builtContext = mBuiltContext != null ? mBuiltContext.get() : null;
+        if (builtContext == null || builtContext != context) {
+            return true;
+        }
+        return !TextUtils.equals(mBuiltPlacementId, mTpPlacementId);
+    }
+
+    /**
+     * Detaches the listener from the current interstitial and forgets it together with the
+     * context, placement id and show state it was built with.
+     */
+    private void releaseInterstitial() {
+        // The listener is detached before the reference is dropped, so later callbacks from the
+        // old object are not routed to this handler.
+        mInterstitial.setAdListener(null);
+        mInterstitial = null;
+        mBuiltContext = null;
+        mBuiltPlacementId = null;
+        mShowing = false;
+    }
+
     @Override
     protected void show(Activity activity, ViewGroup viewGroup) {
         if (mInterstitial != null) {
@@ -155,10 +206,7 @@
     @Override
     public void destroy() {
         if (mInterstitial != null) {
-            // The listener is detached before the reference is dropped, so later callbacks from
-            // the old object are not routed to this handler.
-            mInterstitial.setAdListener(null);
-            mInterstitial = null;
+            releaseInterstitial();
         }
     }
 }
